The cart tests cover the delete-and-reload flow only partly. The buyer's three-line cart is never checked before the first delete. Between deletes, the discount banner is checked only once it has gone, so nothing shows it is still there at 4200. Nothing checks what the shop's stored cart holds at the end. No case combines a missing offer with a larger cart, or with a delete that reloads the totals. I want the discount behaviour pinned at every step of the delete flow, and both no-offer gaps covered, so that a regression in the reload logic cannot pass unnoticed.

The delete test adds YB1008 with quantity 1 to the buyer's cart and waits for three rows. Its first assertion comes only after row 1 is deleted. So the starting state of a three-line cart, which is the largest total the suite ever builds, is never looked at. If the first load showed the wrong total, or left out the discount, the test would still pass, provided the reload after the delete got it right.

The starting numbers follow from the test's own values. The buyer's original two-line cart totals 3600, and its row 0 is the drill at 3000, so the other line is worth 600. The delete test names that line: deleting row 1 removes YB1009 and leaves 4200. The following delete of row 0 leaves 1200, so the drill was row 0 and YB1008 at quantity 1 is the 1200 line. The three-line cart therefore totals 3000 + 600 + 1200 = 4800. It sits above 4200, where the offer already applies, so it should show 4800 discounted to 4320, with the banner and "(10%  off)".

Today, with YB1008 added, the first state the test checks is 4200 with total_amount "₹ 3780". After the change, the test first waits for count(lines) == 3 with total "₹ 4800", then expects total_amount "₹ 4320", the banner visible and the offer text. Waiting on the total string, not only the row count, follows the existing pattern in the same test. It also avoids a race where the rows are bound before the totals are written.

At 4200 the test checks total_amount "₹ 3780" but not the banner. The banner is checked only at 1200, where it must be gone. A reload that updated the amounts but hid special_aria at 4200 would pass. I add VISIBLE and the "(10%  off)" text right after the 3780 check, so the banner is pinned on both sides of the threshold inside one flow.

The test also looks at the shop's stored cart only once, after the first delete, where it asserts that YB1009 is gone. After the second delete I want YB1008 still stored, because only the drill should have gone. After the last delete I want nothing left. I do not know whether the fake shop keeps an empty map for the email or drops the entry, so I accept either: the lookup is null or empty. Both satisfy the intent, which is that the server-side cart matches the empty view.

Checking total, total_amount and special_aria together is now repeated in several places. I add a small private helper next to the existing text helper. It takes the activity, the expected total and the expected payable amount. It asserts both texts, and it expects special_aria to be GONE when the two are equal and VISIBLE when they differ. That rule matches every existing case: 600/600 is gone, 3600/3240 is visible, 1200/1200 is gone. The helper does not cover the offer text, because it only makes sense when visible. Callers that expect a discount check "(10%  off)" themselves, as the first test already does.

In withoutAnOfferShowsPlainTotal the current lines check total_amount "₹ 3600" and the banner GONE, but not the total itself, even though the test waits for it. Routing those checks through the helper as 3600/3600 adds the missing total check and loosens nothing, because the banner assertion is still made inside the helper.

There are two gaps around a missing offer. First, the only no-offer case uses the 3600 cart. If the offer logic mistakenly used a second, higher tier when the offer object is absent, 3600 would not catch it. A new case sets shop.offer to null, adds YB1008 the same way the delete test does, waits for three rows and a written total, and expects 4800/4800 with no banner.

Second, no test deletes a line while the shop has no offer, so nothing shows that the reload keeps totals plain. A new case sets the offer to null and opens the buyer's two-line cart. It waits for "₹ 3600" and checks 3600/3600. It then deletes row 1, waits for one row and "₹ 3000", and expects 3000/3000 with no banner, and YB1009 gone from the stored cart. I deliberately make no claim about 3000 with the offer present, because the threshold lies somewhere between 1200 and 3600 and nothing here fixes it.

I considered putting the no-offer checks into the existing delete test by clearing shop.offer partway through. But whether the activity re-reads the offer on every reload is not something the suite has settled. Mixing the two would make a failure hard to read, so separate tests that set the offer before opening are cleaner.

The header comment lists the totals at which the offer applies. I extend it to mention 4800 and the no-offer reload, so it stays true. Nothing else in the class changes. The helper is private and the new tests only use shared state through the same shop, login, count, row and waitUntil calls the file already uses, so other code that depends on ShopApiTest is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Opens CartActivity under a stored login against ShopApiTest's shop. It checks the lines, totals
  * and discount banner, the reload after each delete, and where place order and continue shopping
- * lead. By its numbers, a 10% offer applies to totals of 3600 and 4200 but not to 1200 or 600, and
- * not at all once the shop has no offer.
+ * lead. By its numbers, a 10% offer applies to totals of 3600, 4200 and 4800 but not to 1200 or
+ * 600, and not at all once the shop has no offer, even when a delete reloads the cart.
  */
 package com.jalvonor.yantrabazaar;
 
@@ -28,6 +28,17 @@
 
     private static String text(CartActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the total, the amount payable and the discount banner together. The banner shows only
+     * when the payable amount differs from the total.
+     */
+    private static void assertTotals(CartActivity activity, String total, String payable) {
+        assertEquals(total, text(activity, R.id.total));
+        assertEquals(payable, text(activity, R.id.total_amount));
+        assertEquals(total.equals(payable) ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.special_aria).getVisibility());
     }
 
     @Test
@@ -69,8 +80,33 @@
         shop.offer = null;
         final CartActivity activity = open("buyer@shop.test");
         waitUntil(() -> !text(activity, R.id.total).isEmpty());
-        assertEquals("₹ 3600", text(activity, R.id.total_amount));
-        assertEquals(View.GONE, activity.findViewById(R.id.special_aria).getVisibility());
+        assertTotals(activity, "₹ 3600", "₹ 3600");
+    }
+
+    @Test
+    public void withoutAnOfferALargerCartStaysPlain() {
+        // Adds YB1008 so the cart reaches 4800, and still no discount shows without an offer.
+        shop.offer = null;
+        shop.carts.get("buyer@shop.test").put("YB1008", 1);
+        final CartActivity activity = open("buyer@shop.test");
+        final RecyclerView lines = (RecyclerView) activity.findViewById(R.id.cart_itoms);
+        waitUntil(() -> count(lines) == 3 && !text(activity, R.id.total).isEmpty());
+        assertTotals(activity, "₹ 4800", "₹ 4800");
+    }
+
+    @Test
+    public void deletingWithoutAnOfferKeepsTotalsPlain() {
+        // The reload after a delete must not bring a discount back when the shop has no offer.
+        shop.offer = null;
+        final CartActivity activity = open("buyer@shop.test");
+        final RecyclerView lines = (RecyclerView) activity.findViewById(R.id.cart_itoms);
+        waitUntil(() -> count(lines) == 2 && text(activity, R.id.total).equals("₹ 3600"));
+        assertTotals(activity, "₹ 3600", "₹ 3600");
+        // Deleting row 1 removes YB1009 and leaves the 3000 drill.
+        row(lines, 1).findViewById(R.id.delete).performClick();
+        waitUntil(() -> count(lines) == 1 && text(activity, R.id.total).equals("₹ 3000"));
+        assertTotals(activity, "₹ 3000", "₹ 3000");
+        assertFalse(shop.carts.get("buyer@shop.test").containsKey("YB1009"));
     }
 
     @Test
@@ -79,11 +115,16 @@
         shop.carts.get("buyer@shop.test").put("YB1008", 1);
         final CartActivity activity = open("buyer@shop.test");
         final RecyclerView lines = (RecyclerView) activity.findViewById(R.id.cart_itoms);
-        waitUntil(() -> count(lines) == 3);
+        // The three lines add up to 3000 + 600 + 1200 = 4800, discounted to 4800 times 0.9 = 4320.
+        waitUntil(() -> count(lines) == 3 && text(activity, R.id.total).equals("₹ 4800"));
+        assertTotals(activity, "₹ 4800", "₹ 4320");
+        assertEquals("(10%  off)", text(activity, R.id.special_offer));
         // Deleting row 1 removes YB1009 and leaves 4200, discounted to 4200 times 0.9 = 3780.
         row(lines, 1).findViewById(R.id.delete).performClick();
         waitUntil(() -> count(lines) == 2 && text(activity, R.id.total).equals("₹ 4200"));
         assertEquals("₹ 3780", text(activity, R.id.total_amount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.special_aria).getVisibility());
+        assertEquals("(10%  off)", text(activity, R.id.special_offer));
         assertFalse(shop.carts.get("buyer@shop.test").containsKey("YB1009"));
         // The next delete drops the total to 1200, too low for the offer, so there is no discount
         // and no banner.
@@ -91,10 +132,13 @@
         waitUntil(() -> count(lines) == 1 && text(activity, R.id.total).equals("₹ 1200"));
         assertEquals("₹ 1200", text(activity, R.id.total_amount));
         assertEquals(View.GONE, activity.findViewById(R.id.special_aria).getVisibility());
-        // Deleting the last line switches to the empty view.
+        assertTrue(shop.carts.get("buyer@shop.test").containsKey("YB1008"));
+        // Deleting the last line switches to the empty view and leaves nothing stored for the buyer.
         row(lines, 0).findViewById(R.id.delete).performClick();
         waitUntil(() -> activity.findViewById(R.id.continue_aria).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.itom_aria).getVisibility());
+        assertTrue(shop.carts.get("buyer@shop.test") == null
+                || shop.carts.get("buyer@shop.test").isEmpty());
     }
 
     @Test
